When a migration run ends, the only thing the caller learns is the overall outcome: Success, SuccessWithWarnings, SuccessWithErrors or Failure. It cannot tell why the run was downgraded or how many problems were raised. To find that out, someone has to read through the log files.

The caller should be able to ask which message first brought the run to its final status. It should also be able to ask how many messages were logged at each level. Both answers must stay available after cleanup, so an import or export can explain its result in a report or to the hosting application.

Every message funnels through logRaw, whether it comes from log, from the level-specific helpers, from logException, or from a LogHookWrapper delegating back in. logRaw does two things. It raises _status when the message's level maps to a worse Status than the current one, then it writes the tagged text to every stream and hook. The status is the only lasting trace a message leaves on the object. The text itself goes out to the logs and is forgotten, and nothing records how many messages of each kind there were.

That is the gap. Exporter cleans up and then returns getStatus(), and CxPackage branches on whether the status is SuccessWithWarnings. So the outcome travels, but the explanation does not. A caller that receives SuccessWithErrors has no way to say "because of X" short of parsing its own log files. StatusReport already pulls statistics from the control object, which suggests reporting is expected to work off the control object rather than off the logs.

The natural place to capture both pieces of information is the exact point where the status changes, inside logRaw. That method is the single choke point, so anything recorded there is complete. The existing condition already says "only when strictly worse". A message at the same level as the current status therefore leaves it alone, and only the first message to reach a new, worse level passes. That is precisely the message I want to keep as the reason. I will store the untagged msg, not strLogMsg. The tagged form wraps the text in the level's bundle pattern, and a caller putting the reason into its own report would rather have the bare message. The level is already implied by getStatus().

To make that comparison read as what it means, I am giving the Status enum an isWorseThan method built on the rating. logRaw then asks msgLevel.getStatus().isWorseThan(_status) instead of comparing raw ratings inline. The behaviour is identical: rating 1 for Success up to 4 for Failure, strictly greater. The method is also something a caller can use when comparing outcomes without knowing the rating numbers. I am keeping getRating public and unchanged.

For the counts I considered an EnumMap<LogLevel, Integer> as the field. An int array indexed by LogLevel ordinal is cheaper on a path that runs for every log line, and it needs no boxing or null handling. The array is sized from LogLevel.values(), so a new level added later gets a slot automatically. Callers get two views. getMessageCount(LogLevel) returns a single number. getMessageCounts() returns an unmodifiable EnumMap snapshot, built fresh on each call, so a report can iterate every level in declaration order without reaching into the array. That needs the Collections, EnumMap and Map imports from java.util, which the file already draws ArrayList and List from.

The counting happens for every message regardless of level, including Debug and Status. Status-level messages log at FATAL verbosity but map to Success. They are counted under Status and can never become the status reason, because Success is never worse than anything. I am mentioning the counting in the LogLevel comment that explains the Status quirk, since a reader of that comment would otherwise wonder whether Status messages are tallied as Fatal. They are tallied by LogLevel, not by verbosity.

Example: a run logs a Warning "a", an Error formatted to "b", another Error "c", and an Info "d". Today the object ends with status SuccessWithErrors and nothing else. Under the new lines the status is still SuccessWithErrors. The Warning first sets the reason to "a", and the first Error raises the status and replaces the reason with "b". The second Error leaves the reason at "b" because SuccessWithErrors is not worse than itself. The counts come out as Warning 1, Error 2, Info 1, and 0 for Fatal, Debug and Status.

Second example: a caller uses logFatal(t, "importer.ctx.error", msg). That logs the Fatal message first and then the stack trace through logException at Debug level. The status becomes Failure and the reason is the localized fatal text. The stack trace is counted once under Debug and does not touch the reason, because Debug maps to Success. That ordering is exactly what the caller wants to show a user: the human-readable message, not a trace.

A run that only ever logs Info, Debug and Status stays at Success, and getStatusMessage() returns null. The field starts null, and the javadoc says so explicitly, so a caller knows null means "nothing went wrong" rather than "unknown". A null argument to getMessageCount would fail on ordinal(). That matches how the rest of the class treats LogLevel parameters, where log and logToHook assume a real level, so I am not adding a special case.

Cleanup does not touch either new field. It releases the connection and closes file logs, and nothing more. Exporter reads getStatus() after cleanup(), and the new getters can be read at the same moment with the same results. That matters because the obvious consumer is whatever reports the outcome, and that runs at the end.

Thread safety is unchanged. logRaw is not synchronized and _status is a plain field, so the counter increments and the reason assignment live under the same assumption of a single logging thread per control object. I am not adding locking that the surrounding status logic does not have.

Nothing existing changes observably. The messages written to stdout, stderr, the log list and the hooks are the same text in the same order, and the status rises under the same condition. Callers comparing getStatus() against enum constants keep working. The variable reference comment near the constructor documents most of the fields, so it gains entries for the reason and the counts to stay accurate.

A test should log a sequence like the one above and check four things: getStatus() is SuccessWithErrors, getStatusMessage() is the first Error's formatted text, the per-level counts match, and getMessageCounts() rejects modification. A second case should log only Status and Info messages and expect Success, a null reason and non-zero Status and Info counts. A third should use logFatal with a throwable and confirm that the reason is the fatal text while Debug gains one count for the trace.

@@ -29,7 +29,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +66,18 @@
       return _nRating;
     }
 
+    /**
+     * Indicates whether this status describes a worse outcome than the given status, that is,
+     * whether its rating is strictly higher.
+     * 
+     * @param other The status to compare against.
+     * @return True if this status is worse than other; false if it is equal or better.
+     */
+    public boolean isWorseThan(Status other)
+    {
+      return _nRating > other.getRating();
+    }
+
     private int _nRating = -1;
   };
 
@@ -79,6 +94,8 @@
     /**
      * Each level carries the Status it forces on the run. Status messages log at FATAL verbosity
      * so they always reach the logs, yet map to Success so they never degrade the run's outcome.
+     * Every message is also counted under its own level (Status messages under Status, not
+     * Fatal); see CxControl.getMessageCount().
      */
     Fatal("cxcontrol.log.fatal", LogService.Verbosity.FATAL, CxControl.Status.Failure), Error(
         "cxcontrol.log.error", LogService.Verbosity.ERROR, CxControl.Status.SuccessWithErrors), Warning(
@@ -176,7 +193,9 @@
    * files. _statsHandler - Tracks usage through notifications from _eventEngine.
    * _allowVtbeCsLinkParsing - Whether to parse the VTBE content for ContentSystem links if needed.
    * If there is no content system directory configured, then VTBE content will never be parsed,
-   * regardless of this value.
+   * regardless of this value. _statusMessage - The (untagged) message that first raised _status
+   * to its current value, or null while the run is a Success. _messageCounts - Number of messages
+   * logged at each LogLevel, indexed by the level's ordinal.
    */
 
   public CxControl(CxConfig cxConfig) throws CxException
@@ -391,6 +410,45 @@
   }
 
   /**
+   * Returns the message that brought the run to its current status. Only the first message to
+   * reach a worse status is kept, so this names what first degraded the run rather than the most
+   * recent problem. The message is returned without its level tag.
+   * 
+   * @return The message that set the current status, or null if the status is still Success.
+   */
+  public String getStatusMessage()
+  {
+    return _statusMessage;
+  }
+
+  /**
+   * Returns how many messages have been logged at the given level so far. Messages are counted
+   * whether or not any log stream or hook actually outputs them.
+   * 
+   * @param level The level to count; must not be null.
+   * @return The number of messages logged at that level.
+   */
+  public int getMessageCount(LogLevel level)
+  {
+    return _messageCounts[level.ordinal()];
+  }
+
+  /**
+   * Returns a snapshot of the number of messages logged at every level, in LogLevel declaration
+   * order. Levels with no messages are present with a count of zero.
+   * 
+   * @return An unmodifiable map from each level to its message count.
+   */
+  public Map<LogLevel, Integer> getMessageCounts()
+  {
+    Map<LogLevel, Integer> counts = new EnumMap<LogLevel, Integer>(LogLevel.class);
+    for (LogLevel level : LogLevel.values()) {
+      counts.put(level, _messageCounts[level.ordinal()]);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
    * Incoming operations map XML ids to database ids and outgoing ones the reverse, through the
    * same persistence context; null means no mapping was recorded.
    */
@@ -517,9 +575,13 @@
     // Status only ever rises: a message lowers nothing, so one Fatal leaves the run at Failure
     // even if later messages are Info. Ratings order the outcomes from Success at 1 to Failure at
     // 4.
-    if (msgLevel.getStatus().getRating() > _status.getRating()) {
+    if (msgLevel.getStatus().isWorseThan(_status)) {
       _status = msgLevel.getStatus();
-    }
+      // Only the first message at the new, worse status is kept, so the reason names what first
+      // brought the run down rather than the latest message at that level.
+      _statusMessage = msg;
+    }
+    _messageCounts[msgLevel.ordinal()]++;
 
     // Tag the type of message and log it (to all log streams)..
     String[] args = { msg };
@@ -668,4 +730,15 @@
   private CSFileRestorer _csRestorer = null;
 
   private Status _status = Status.Success; // top-level status
+
+  /**
+   * The untagged message that raised _status to its current value; null while the run is still a
+   * Success.
+   */
+  private String _statusMessage = null;
+
+  /**
+   * Number of messages logged at each level, indexed by LogLevel ordinal.
+   */
+  private final int[] _messageCounts = new int[LogLevel.values().length];
 }
